A chat reply row does not keep its children inside its own bounds. The content always gives up the same fixed width, whatever the avatar and tts widget really occupy, so a long reply can push the tts widget past the right edge, and a row without an avatar wastes space. A short reply makes the row lower than its avatar or tts widget, and padding is subtracted more than once but never applied to positions.

Content and guess widgets should get exactly the width left over, the row should be tall enough for every visible child, and padding should be respected on all sides.

The row places its children by hand: avatar, gap, content, gap, tts widget, with the guess widget under the content. For that to fit, the content's maximum width has to equal the row width minus everything beside it. Today that remainder is a guess: `mDiff` is a constant 65 dp passed as the used width, while `onLayout` advances `left` by the measured avatar width, by `mMargin`, and then by the content width and `mMargin` again. Nothing ties the constant to those steps.

The comments in the code give numbers to check this with. At 3x density `mDiff` is 195 px and `mMargin` is 42 px, and the example avatar is 120 px wide. In a 1080 px row without padding, a long reply may be 885 px wide. It starts at x 162 and ends at 1047, so the tts widget starts at 1089. That is already beyond the right edge, before its own width is counted.

The opposite happens when the avatar is GONE. The content still stops at 885 px, and with a tts widget of, say, 90 px the last child ends at 1017, which leaves 63 px unused. If the tts widget is GONE as well, all 195 px stay empty. No single constant can suit these cases, because the space beside the content depends on visibility and on measured sizes.

So I want the used width to come from the same values that `onLayout` uses. That means measuring the avatar and the tts widget first, then adding each one's measured width plus `mMargin`, or zero when it is GONE. The tts widget is currently measured after the content and guess widgets with nothing reserved, and its spec does not depend on them, so moving its measurement earlier does not change its own result.

With the same example and a 90 px tts widget, the avatar takes 162 px and the tts widget takes 132 px, 294 px in total. The content may be 786 px wide, runs from 162 to 948, and the tts widget sits from 990 to 1080, exactly at the edge. Without the avatar, only 132 px are reserved, the content may reach 948 px, and the tts widget again ends at 1080.

Raising the constant would be the smaller change, but it would only move the error. A value large enough for avatar, tts widget and both gaps would make rows without an avatar even narrower, and it would be wrong again as soon as either widget changed size. I therefore drop `mDiff` altogether and put the width calculation in one small helper. `onLayout` can use that helper for the avatar step too, so that measuring and placing agree.

Height has the same kind of gap. The measured height is the content height plus the guess height, and the existing comment says outright that the tts height does not change it. With a 60 px content, a GONE guess widget and a 120 px avatar, the row is 60 px high while the avatar is laid out to 120, so its lower half falls outside the row and is probably clipped or drawn over the next one. Taking the larger of the content column and the tallest side widget gives 120 px, and a tall reply keeps the height it has now.

That change affects the guess widget. Its bottom is currently set to the row's `measuredHeight`, which works only because the row ends exactly where the guess widget does. Suppose the content is 60 px, the guess widget 40 px with a 10 px top margin, and the avatar 120 px. The column is 110 px but the row becomes 120, so the old bottom would stretch the guess widget to 50 px. Its bottom has to be its own top plus its own measured height.

Padding is the third part. `measureChildWithMargins` already subtracts the parent's padding, yet the content and guess calls also subtract it from `widthMeasureSpec` beforehand. With 30 px on the left and on the right in a 1080 px row, 60 px are taken off twice, and the content limit becomes 765 px. The row also reports 1020 px instead of 1080, and the children still start at x 0, so the padding shows up only as lost width.

Subtracting from the spec is wrong for another reason: a measure spec is a packed integer with the mode in its top bits. If the size is smaller than the padding, for example an unspecified width of 0, the subtraction borrows from the mode bits and the child receives a meaningless spec. Passing `widthMeasureSpec` through untouched avoids this and leaves the padding to the framework method.

After the change the padded example works out fully. The content limit is 1080 minus 60 minus 294, so 726 px. The avatar starts at x 30, the content runs from 192 to 918, and the tts widget from 960 to 1050, which leaves the right padding free. The row reports its full 1080 px. Vertically, all three top-aligned children start at `paddingTop`, and both vertical paddings are added to the height.

The visibility rule stays as it is: only GONE frees space, and INVISIBLE keeps it. That matters because the holder that binds a row switches `guessWidget` between visible and invisible, so its height keeps counting while it is hidden and the row does not jump. The adapter creates the row from a context alone, so rows there probably have no padding, and what changes for them is the content width and the minimum height.

One assumption has to be checked in the layout resource: the avatar and tts widget should have a fixed or wrapped width. If either were `match_parent`, it would claim the whole row and leave the content nothing, whereas the constant hid that. The guarantee also covers wrapped or matched content only, because a child with a fixed width larger than the remainder keeps that width.

A test should measure and lay out a row at an exact width with a long text, and assert that the tts widget's right edge does not exceed the row width, with the avatar both visible and GONE. It should also pin that a one-word reply yields a row at least as high as the avatar and the tts widget, that the guess widget's height equals its measured height in such a row, and that with padding set the first child starts at `paddingLeft` and `paddingTop`.

@@ -1,10 +1,10 @@
 /*
  * Lays out a chat reply row by hand, with an optional avatar on the left, a content column next to
  * it, a guess widget under the content and a tts widget to the right of the content. onMeasure
- * measures every child and derives the row height from the content and guess widget. onLayout then
- * places the children left to right from those measured sizes, so it relies on onMeasure having
- * run. mDiff is passed as used width so that the content and guess widgets leave room for the
- * avatar and tts widget.
+ * measures the avatar and tts widget first and gives the content and guess widgets the width that
+ * is left. The row is as tall as the tallest of avatar, tts widget and content column. onLayout
+ * then places the children left to right from those measured sizes, so it relies on onMeasure
+ * having run. This view's padding is kept free on all sides.
  */
 package com.lorsanix.hugo.page.chat.widgets
 
@@ -28,39 +28,41 @@
     fun binding() = mBinding
 
     /**
-     * Passed as widthUsed, so the content and guess widgets get at most the available width minus
-     * this; at 3x density, 195 px are kept out of a 1080 px row.
-     */
-    private val mDiff = DensityUtil.dp2px(context, 65).toInt()
-
-    /**
      * Gap after the avatar and before the tts widget.
      */
     private val mMargin = DensityUtil.dp2px(context, 14).toInt()
 
+    /**
+     * Width the avatar or tts widget takes away from the content, including its gap. It is 0 while
+     * the widget is GONE; a 120 px avatar with a 42 px gap takes 162.
+     */
+    private fun sideWidth(side: View): Int =
+        if (side.visibility == View.GONE) 0 else side.measuredWidth + mMargin
+
+    /**
+     * Height the avatar or tts widget needs in the row, 0 while it is GONE.
+     */
+    private fun sideHeight(side: View): Int =
+        if (side.visibility == View.GONE) 0 else side.measuredHeight
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // The avatar and tts widget are measured against the full parent spec with nothing
-        // reserved.
+        // The avatar and tts widget are measured first with nothing reserved, because their widths
+        // decide what is left for the content. measureChildWithMargins itself takes off the padding.
         measureChildWithMargins(mBinding.avatarView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        measureChildWithMargins(mBinding.ttsWidget, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val widthUsed = sideWidth(mBinding.avatarView) + sideWidth(mBinding.ttsWidget)
         measureChildWithMargins(
             mBinding.contentLayout,
-            widthMeasureSpec - paddingLeft - paddingRight,
-            mDiff,
+            widthMeasureSpec,
+            widthUsed,
             heightMeasureSpec,
             0
         )
         measureChildWithMargins(
             mBinding.guessWidget,
-            widthMeasureSpec - paddingLeft - paddingRight,
-            mDiff,
-            heightMeasureSpec,
-            0
-        )
-        measureChildWithMargins(
-            mBinding.ttsWidget,
             widthMeasureSpec,
-            0,
+            widthUsed,
             heightMeasureSpec,
             0
         )
@@ -68,10 +70,13 @@
         // 40 px widget with a 10 px margin adds 50.
         val guessHeight = if (mBinding.guessWidget.visibility == View.GONE) 0 else
             mBinding.guessWidget.measuredHeight + ((mBinding.guessWidget.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        // The height follows the content layout plus the guess widget below it. The tts height does not change it.
+        // The height follows the content layout plus the guess widget below it, but never drops
+        // below the avatar or tts widget, so a short reply does not cut them off.
+        val columnHeight = mBinding.contentLayout.measuredHeight + guessHeight
+        val tallestSide = maxOf(sideHeight(mBinding.avatarView), sideHeight(mBinding.ttsWidget))
         setMeasuredDimension(
-            measureWidth - paddingLeft - paddingRight,
-            mBinding.contentLayout.measuredHeight + guessHeight
+            measureWidth,
+            maxOf(columnHeight, tallestSide) + paddingTop + paddingBottom
         )
     }
 
@@ -80,34 +85,37 @@
             if (mBinding.avatarView.visibility == View.GONE) 0 else mBinding.avatarView.measuredWidth
         val contentViewMeasureWidth = mBinding.contentLayout.measuredWidth
         val ttsViewMeasureWidth = mBinding.ttsWidget.measuredWidth
-        // Running x position; children start at x 0 and this view's padding is not added.
-        var left = 0
+        // Running x position; children start inside this view's padding.
+        var left = paddingLeft
+        val rowTop = paddingTop
 
         if (mBinding.avatarView.visibility != View.GONE) {
             mBinding.avatarView.layout(
-                0,
-                0,
-                avatarViewWidth,
-                mBinding.avatarView.measuredHeight
+                left,
+                rowTop,
+                avatarViewWidth + left,
+                rowTop + mBinding.avatarView.measuredHeight
             )
-            left += avatarViewWidth
-            // With a 120 px avatar and a 42 px margin, the content and guess widgets start at x
-            // 162.
-            left += mMargin
+            // With a 120 px avatar, a 42 px margin and no padding, the content and guess widgets
+            // start at x 162.
+            left += sideWidth(mBinding.avatarView)
         }
 
         mBinding.contentLayout.layout(
             left,
-            0,
+            rowTop,
             contentViewMeasureWidth + left,
-            mBinding.contentLayout.measuredHeight
+            rowTop + mBinding.contentLayout.measuredHeight
         )
-        // The guess widget sits below the content, offset by its top margin
+        // The guess widget sits below the content, offset by its top margin. It keeps its own
+        // height, as the row can be taller than the content column.
+        val guessTop = rowTop + mBinding.contentLayout.measuredHeight +
+            ((mBinding.guessWidget.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
         mBinding.guessWidget.layout(
             left,
-            mBinding.contentLayout.measuredHeight + ((mBinding.guessWidget.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
+            guessTop,
             mBinding.guessWidget.measuredWidth + left,
-            measuredHeight
+            guessTop + mBinding.guessWidget.measuredHeight
         )
 
         // The tts widget starts after the content's right edge plus mMargin and is top-aligned. It
@@ -117,9 +125,9 @@
             left += mMargin
             mBinding.ttsWidget.layout(
                 left,
-                0,
+                rowTop,
                 ttsViewMeasureWidth + left,
-                mBinding.ttsWidget.measuredHeight
+                rowTop + mBinding.ttsWidget.measuredHeight
             )
         }
     }
